One launcher routing test packs four separate ways of losing the stored account into a single method: a deleted account, a server-side logout, a member the server does not know, and an unreachable server. The first failing case hides every case after it. None of them shows that the same login is still kept when the server answers normally. The permission test also leaves gaps. A permanent denial is never checked for delayed routing, and nothing confirms that the notice's button actually asks for the permissions again. Each case should stand alone and pin these points.

The launcher routing test has one method, anyOtherAnswerClearsAccountAndOpensLogin, that runs four scenarios one after another. Each starts with a login. The first deletes the stored account and expects the login screen. The second logs out on the server through loginOut, waits for resultCode 1, and expects the login screen and a null account. The third saves a copy of a fresh login with member_id set to 999999 and expects the same. The fourth stops the server, restarts it in a finally block, and expects the same again. The launcher treats these as four distinct answers, but the test reports them as one.

The cost is diagnostic. JUnit stops a test method at its first failed assertion. Suppose the launcher wrongly kept an account whose id the server rejects with 6007. The third scenario's assertEquals(LoginActivity.class, …) would then fail, and the server-down scenario would never run. The report would name one test and say nothing about the fourth answer. Splitting the method means each answer passes or fails on its own name, and a regression in one path cannot mask another.

I split it into four methods: deletedAccountOpensLogin, serverLogoutClearsAccountAndOpensLogin, unknownMemberClearsAccountAndOpensLogin and unreachableServerClearsAccountAndOpensLogin. Each keeps the login phone number it used before. The deleted and logout cases both keep 13900031002, exactly as today, so whatever server state those numbers lead to stays the same. The class header already calls the AccountModel singleton and the server field shared state. I extend it with one sentence explaining why each answer has its own test. The sentence about one test stopping and restarting the server is still true and stays.

Three of the four cases end with the same pair of checks: the launched screen is LoginActivity and AccountModel.getInstance().getAccount() is null. I put that pair into a static helper, assertClearedToLogin, next to launch(). The helper calls launch(), so it builds the launcher the same way the other tests do. launch() itself is untouched, because the login, main-tabs and update-check tests call it, and the login and main-tabs tests rely on it returning the routed screen.

Using the helper in the deleted-account case tightens that case slightly. It now also asserts the account is null after the launch. Today it only checks the screen class. After deleteAccount the account should already be null, so the check costs nothing. It does pin that the launcher does not somehow bring an account back.

The third and fourth cases share a weakness. They show the account is dropped, but not that it is dropped for the stated reason. With id 999999, present lines prove only that this one stored account leads to login. They would pass just as well if the launcher dropped every account for the member logged in as 13900031003. A contrast check closes that gap. Right after the rejected copy, the test logs in with the same number again, this time with the member's real id, and expects TabMainActivity with a matching member_id. That is the same shape storedAccountThatServerKeepsOpensMainTabs already uses. The only difference between the two launches is then the id that was sent.

The server-down case gets the same contrast, placed after the finally block. Once StubServer.start(port) has brought the server back at the address the app already uses, a fresh login with 13900031004 must route to main tabs and keep its member_id. This shows the account was dropped because the request failed, not because of something about that member. It also confirms the restart really serves requests again. Today nothing in the test exercises the restarted server. I compare against the id the new login returns rather than the one from before the stop, because whether the restarted server remembers the member is probably up to StubServer. Comparing with the fresh login's own id holds either way.

I keep the logout case as it was, apart from the helper. It already waits on the answer's resultCode before launching, and it already checks both the screen and the cleared account.

The permission test has two gaps of its own. The "denied once" path idles the main looper for three seconds and then asserts peekNextStartedActivity is null, so a denial never routes even after delayed work. The "denied for good" path that comes first has no such check. It reads the notice text and clicks straight away. A launcher that posted delayed routing only for permanent denials would pass. I add the same idleFor(Duration.ofSeconds(3)) and assertNull(host.peekNextStartedActivity()) there, before the click. The answer helper has already consumed the original request intent through getNextStartedActivity, so anything peeked at that moment can only be a route the launcher started on its own.

The second gap is that both notices are said to have a button that "asks again", yet no assertion checks it. Today the only evidence is indirect: the following answer() calls getNextStartedActivity, and if nothing had been started, receiveResult would get a null intent and fail in a confusing way, or not at all. I add assertAskedAgain(host, asked), a small helper beside answer. It peeks at the next started activity and asserts it is non-null. It asserts the intent's action is the platform's request-permissions action, which is the intent answer mimics the reply to. It also asserts that the last requested permissions equal asked, in order. It peeks rather than consumes, so the answer() call that follows still finds and consumes the same intent, and the later null check after idling still holds. assertNotNull needs a new static import.

For the values, take the first denial. All eight names are still denied through denyPermissions, and hostGrants has not run yet, so after the click the launcher should ask for all eight again, the same array the opening assertion compares against. The same holds after the second notice's click, because hostGrants comes only after it. If the launcher's button merely dismissed the dialog, peekNextStartedActivity would return null and the new helper would fail at that point, with a clear message, instead of at the next answer().

I leave the rotation test as it is. It mixes a recreated activity, a refused second request and an answer delivered to the new instance. Whether the recreated shadow sees a started request intent at each step, and exactly which permissions the launcher re-requests there, is something I would first have to check against the launcher's code. Adding assertions built on a guess would make that test fragile without making it sharper.

Nothing in the test API changes. launch() keeps its signature and behaviour. answer is unchanged. The removed method name is a test method that no other code calls. The new helpers are static and package-visible like the existing ones, so neighbouring test classes could use them, but none has to. All earlier assertions still run. They are now spread over four methods, and some are stricter than before.

@@ -4,7 +4,9 @@
  * makes on start is answered with grants. Each test builds the launcher with Robolectric, fakes
  * the answers of the host's permission screen with answer, and uses nextScreen to reach the
  * activity the launcher starts. The AccountModel singleton and the server field are shared state.
- * One test stops the server and then restarts it on the same port.
+ * Each answer that makes the launcher drop the stored account has a test of its own, so that one
+ * failing case cannot hide the ones after it. One test stops the server and then restarts it on
+ * the same port.
  */
 package com.belvalin.aishare;
 
@@ -36,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,15 @@
         return nextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get());
     }
 
+    /**
+     * Launches and checks that the launcher routed to login and left no stored account behind,
+     * which is where every answer but a kept account must lead.
+     */
+    static void assertClearedToLogin() throws Exception {
+        assertEquals(LoginActivity.class, launch().getClass());
+        assertNull(AccountModel.getInstance().getAccount());
+    }
+
     @Test
     public void firstRunOpensLogin() throws Exception {
         // Nothing has been logged in here, so the launcher has no account to check and routes to
@@ -69,14 +81,17 @@
     }
 
     @Test
-    public void anyOtherAnswerClearsAccountAndOpensLogin() throws Exception {
-        // no stored account after the first run
+    public void deletedAccountOpensLogin() throws Exception {
+        // no stored account, as after the first run, but once a login has come and gone
         login("13900031002");
         // With the stored account deleted, the launcher has nothing to check and must route to
         // login.
         AccountModel.getInstance().deleteAccount();
-        assertEquals(LoginActivity.class, launch().getClass());
-
+        assertClearedToLogin();
+    }
+
+    @Test
+    public void serverLogoutClearsAccountAndOpensLogin() throws Exception {
         // logged out on the server: it answers isLogout 1
         login("13900031002");
         // A one-element array, so the anonymous callback can write a result the test reads. It is
@@ -90,18 +105,28 @@
             }
         });
         assertTrue(waitFor(() -> out[0]));
-        assertEquals(LoginActivity.class, launch().getClass());
-        assertNull(AccountModel.getInstance().getAccount());
-
+        assertClearedToLogin();
+    }
+
+    @Test
+    public void unknownMemberClearsAccountAndOpensLogin() throws Exception {
         // a member the server doesn't know (6007)
         Account gone = login("13900031003");
         // Saving a copy with an id the server has no member for makes the launcher's check send
         // that id.
         gone.member_id = 999999;
         AccountModel.getInstance().saveAccount(gone);
-        assertEquals(LoginActivity.class, launch().getClass());
-        assertNull(AccountModel.getInstance().getAccount());
-
+        assertClearedToLogin();
+
+        // The same login, stored with its own id, is kept: the launcher dropped the copy because
+        // of the id it sent, not because of the member itself.
+        Account back = login("13900031003");
+        assertEquals(TabMainActivity.class, launch().getClass());
+        assertEquals(back.member_id, AccountModel.getInstance().getAccount().member_id);
+    }
+
+    @Test
+    public void unreachableServerClearsAccountAndOpensLogin() throws Exception {
         // a failed request: the server is down
         login("13900031004");
         // The port is read before stopping, so the finally block restarts the server at the
@@ -109,11 +134,16 @@
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         try {
-            assertEquals(LoginActivity.class, launch().getClass());
-            assertNull(AccountModel.getInstance().getAccount());
+            assertClearedToLogin();
         } finally {
             server = StubServer.start(port);
         }
+
+        // Back up at the same address, the server answers again and the same login is kept: the
+        // account was dropped for the failed request alone.
+        Account back = login("13900031004");
+        assertEquals(TabMainActivity.class, launch().getClass());
+        assertEquals(back.member_id, AccountModel.getInstance().getAccount().member_id);
     }
 
     /** The host's answer to the launcher's last permission request, as its permission screen gives it. */
@@ -126,6 +156,18 @@
         host.receiveResult(host.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /**
+     * Checks that the launcher has started a new permission request for exactly these
+     * permissions, in this order. It only peeks, so the answer that follows still consumes the
+     * request intent.
+     */
+    static void assertAskedAgain(ShadowActivity host, String[] asked) {
+        Intent request = host.peekNextStartedActivity();
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertEquals(Arrays.asList(asked), Arrays.asList(host.getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -145,8 +187,13 @@
         answer(host, asked, PackageManager.PERMISSION_DENIED);
         AlertDialog forever = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请允许获取存储权限！", shadowOf(forever).getMessage().toString());
+        // As with the denial below, no delayed work may route past the notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(host.peekNextStartedActivity());
         forever.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // All eight are still denied, so the button asks for all eight again.
+        assertAskedAgain(host, asked);
 
         // denied once (the host may ask again): the notice, whose button asks again
         for (String p : asked) shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
@@ -160,6 +207,7 @@
 
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertAskedAgain(host, asked);
         // Grants in the package manager first, so that the answer that follows matches the real
         // permission state.
         hostGrants();
